Opening the decoration tab for a square whose saved decorations already form an exact perfect set plays the "perfect" text effect and the upgrade sound, even though the player has added nothing. The cost label also keeps whatever it last showed, possibly from another square, until the first add or remove. The tab should open showing the saved state quietly, with a cost of zero.

When the fixture reply arrives, the handler fills alreadCreat from the server counts and then calls calculateAdd(true). That true means "an add just happened". Inside calculateAdd, the perfect effect and the SOUND_UPGRADE sound play when veryPerfect holds, flag is true and alreadyPlay is false. alreadyPlay starts false and is cleared again whenever the tab is closed. So any square that is already saved with every type at least 1 and one type at exactly 8 shows the "perfectadd" effect and plays the sound on every opening, as if the player had just completed the set. The cost label has a related gap. Its only writer is calculateCost, and on the load path that method is never called. The label therefore keeps its previous text until the first add or remove.

Take counts of 8,1,1,1,1,1,1,1,1 with an add of 5 per type. Today the load gives 80, plus 100 for the perfect set, so 180 before the pefectAdd cap. It also plays the effect and sound and sets alreadyPlay to true. With the fix the bonus shown is the same, but nothing plays. alreadyPlay still ends up true, so a later add that keeps the set intact, for example one more of type 2, stays silent, as it does today. If a removal takes type 1 down to 7, alreadyPerfect turns false and calculateAdd re-arms the effect. Adding that one back then plays it, which is the intended moment. For counts of 9,1,…,1, alreadyPerfect holds but veryPerfect does not, so alreadyPlay stays false. Adding or removing later behaves exactly as before.

I want one place that turns the server counts into the starting state. The handler will call a small private method instead of calculateAdd(true). That method runs calculateAdd(false), so the bonus and its animation are computed as now but no effect can fire. It then sets alreadyPlay to veryPerfect, so an already complete set counts as "already celebrated". Last, it runs calculateCost. The other option is simply passing false. On its own that is not enough. The removal branch clears alreadyPlay only when alreadyPerfect is false. A loaded veryPerfect set would keep alreadyPlay false, and the first unrelated add would then fire the effect. A new boolean parameter to calculateAdd would also work, but it would spread load-specific rules into the method that every add and remove goes through.

calculateCost compares alreadCreat with createDecorateInfo.getNum for each type. Right after loading these are equal, so it yields 0 and the label reads "0". Nothing else changes. The animation from the previous totaladd to the loaded bonus still runs, the auto-selection of the first item happens earlier in the loop as before, and the add/remove path still calls calculateAdd(flag) directly.

A test should load counts of 8,1,…,1 and check that no perfect effect is triggered, that the total shows the capped bonus, and that the cost shows 0. Adding a second type-2 decoration should then stay silent. Removing one of type 1 and adding it back should trigger the effect exactly once.

@@ -153,7 +153,7 @@
 				alreadCreat[i][0] = createDecorateInfo.getNum(i+1);
 
 			}
-			calculateAdd(true);
+			applyServerCounts();
 			break;
 		//选择改变选择状态
 		case KEYS.KEY_NET_CREATE_DECORATE_SELECT:
@@ -359,6 +359,18 @@
 			temcost += (alreadCreat[i][0] - createDecorateInfo.getNum(i+1))*createDecorateInfo.getYCost(i+1);
 		}
 		setCost(temcost);
+	}
+
+	/**
+	 * Shows the server counts as the starting state. Loading them is not an add, so no perfect
+	 * effect or sound plays for a set that is already complete. The effect counts as already
+	 * played until a removal breaks the set. The cost starts from zero, since nothing has been
+	 * placed yet.
+	 */
+	private void applyServerCounts() {
+		calculateAdd(false);
+		alreadyPlay = veryPerfect;
+		calculateCost();
 	}
 
 	private void setTotalAdd(int totaladd2) {
